The liveness flow treats the user's face too loosely in both directions. Adjusting ends on the very first clean frame, so one lucky frame can launch the actions while the face is still moving into place. Once an action runs, a face that leaves the frame is only warned about, frame after frame, until the countdown runs out and the round fails as an action timeout. The face should have to hold in place for a few frames before actions begin. A face lost for a sustained stretch during an action should send the user back to adjusting, and when the face holds again, the interrupted action should be asked for again with a fresh countdown.

Today onFrame handles the adjust phase with a single check. checkFace returns a warning code or 0, and the first frame that returns 0 sets PHASE_ACTION, calls onAdjustEnd and onActionPrepare, and starts the first action through nextAction. Nothing requires the face to stay good. A face that swings through the centre of the frame for one frame, or a single frame that happens to pass the brightness and size limits, ends adjusting. The user is then asked to blink or turn while still settling.

The action phase has the opposite weakness. checkFace still runs on every frame, and a frame without a face yields 1002, which goes to the screen as a warning. checkAction then runs anyway. The phase never changes, though, and the countdown that nextAction started keeps running. If the user steps out of view, the only way out is the zero tick in onCountdown. There the phase is PHASE_ACTION, so the round ends with 1059, an action timeout, when the real cause was a lost face that the user could easily have fixed.

I want two counters of consecutive frames. The first, stableFrames, counts clean frames in a row while adjusting. Any warning resets it to 0 and is reported as before. A clean frame increments it, and adjusting ends only once it reaches a new constant, ADJUST_STABLE_FRAMES, set to 3. The second, lostFrames, counts frames in a row without a face while an action runs. A frame with a face resets it. When it reaches FACE_LOST_FRAMES, set to 10, the session returns to the adjust phase. Both thresholds are constants rather than parameters because I have no existing key in the params Bundle for them, and I must not invent settings that the server or callers might depend on.

Going back to adjusting raises a question: what happens to the action that was running? The session object only offers nextDetectType to advance, and I have no way to rewind it. Calling nextAction after re-adjusting would skip the interrupted action, so the user would pass it without ever performing it. Instead I remember the interrupted type in a field, interruptedType, taken from getState().getCurrentType() when the face is lost. When adjusting ends, I check that field. If it is set, the same action starts again without advancing the session. If it is null, the flow proceeds as today with onActionPrepare and nextAction.

To start an action both from nextAction and from the resume path, I split the body of nextAction into a new private startAction(type). It calls changeDetectType, resets actionProgress and wrongActionSeen, calls onActionStart, plays the sound and restarts the countdown. nextAction keeps its DONE check and finishSuccess call, and otherwise delegates. In the normal flow the behaviour is identical. In the resume path, getCurrentIndex and getDetectTypeCount should still describe the interrupted action, because nextDetectType was not called, so onActionStart reports the same step again. That is probably how the session indexes, and a test should confirm it. The doc comment on actionProgress says nextAction resets it; I point it at startAction, which now does the resetting on both paths.

returnToAdjust is the other new helper. It stores the interrupted type, clears both counters and wrongActionSeen, switches the detector to DetectType.NONE so it stops scoring the old action, sets PHASE_ADJUST and restarts the countdown. The adjust phase gets a fresh countdown, just as startDetect gives the first adjust phase one. A timeout from that point is therefore reported as 1058, the adjust timeout, which describes the situation better than 1059. I deliberately do not call detector.reset(). startDetect uses that call between rounds, and it probably discards the valid frames that finishSuccess later reads through getValidFrame. A face lost mid-round should not throw away what was already collected.

After returnToAdjust, onFrame still emits 1002 for that frame and returns, so checkAction does not run against the detector I have just switched to NONE. Shorter gaps behave exactly as today. checkFace gives 1002 for the missing face, the warning goes out, and checkAction runs. So a face missing for 9 frames in a row costs nothing beyond the warnings the user already sees.

mineCount is documented as counting over the whole round, reset only in startDetect, and I keep it that way. A wrong movement before the face was lost still counts toward the mine threshold after the resume. startDetect now also resets stableFrames, lostFrames and interruptedType, so neither restart nor a fresh round inherits a half-counted run or a stale interrupted action. pause leaves these fields alone. That is harmless, because the caller resumes through restart, which goes through startDetect.

The DetectListener interface stays unchanged. The screen's activity implements it, and a new method would break that class. The return to adjusting is visible to the screen through the phase, which the activity already reads with getCurrentPhase and compares against PHASE_ADJUST and PHASE_ACTION. It also sees the 1002 warning and, on resume, a second onAdjustEnd followed by onActionStart for the same type. I do not call onActionPrepare on resume, because that announces the start of the action sequence, which has already happened once.

Here is an example at the start of a round. Suppose the frames are clean, clean, too dark (1001), clean, clean, clean. Today adjusting ends on frame one and the first action starts immediately. With the new lines, frames one and two raise stableFrames to 2, frame three warns 1001 and resets it to 0, and frames four to six bring it to 3. Adjusting ends on frame six, and the actions begin with a face that has held for three frames.

Now take a second case. BLINK is running, and the user leans out so 12 frames in a row have no face. Today every one of those 12 frames warns 1002, the countdown continues, and if the user does not come back the zero tick ends the round with 1059. With the new lines, frames one to nine warn 1002 as before. On frame ten lostFrames reaches 10, the phase becomes PHASE_ADJUST with BLINK remembered, the countdown restarts, and 1002 is warned. Frames eleven and twelve are handled as adjusting and warn 1002. Once three clean frames follow, onAdjustEnd fires and BLINK is announced again with progress 0 and a full countdown.

The comments need updating where they describe the old flow. The file header says onFrame moves the phase from adjust to action to end, and the class doc lists the phases. Both should mention that adjusting needs the face to hold and that a lost face returns to adjusting. The onCountdown half-time warning 1006 compares against actionProgress, which startAction resets on resume, so it fires again for the repeated action. That is correct for an action that starts over.

Tests should pin down several behaviours. Adjusting ends only on the third consecutive clean frame, and any warning resets the count. Nine faceless frames in an action keep the phase at PHASE_ACTION, while ten switch it to PHASE_ADJUST. After re-adjusting, onActionStart receives the interrupted type rather than the next one, and a DONE session still finishes through finishSuccess. A timeout after falling back reports 1058. Finally, startDetect clears an interrupted action so a restarted round begins with onActionPrepare and the first shuffled action.

@@ -2,8 +2,9 @@
  * start builds the detector and the countdown, onPreviewSizeChanged inits the detector for the
  * preview size, and startDetect picks the actions and starts a round. Camera frames enter through
  * onPreviewFrame2, go to the detector, and come back through onFrame, which moves the phase kept
- * in the shared FaceSession from adjust to action to end. Countdown ticks arrive on the timer's
- * thread and are posted to the main thread, where a zero tick ends the round with a timeout error.
+ * in the shared FaceSession from adjust to action to end, and back from action to adjust when the
+ * face is lost for too long. Countdown ticks arrive on the timer's thread and are posted to the
+ * main thread, where a zero tick ends the round with a timeout error.
  * The running flag gates frames, ticks and shake warnings; startDetect sets it, while pause,
  * stopRound and release clear it. start must come first, since startDetect and
  * onPreviewSizeChanged use the detector and countdown it creates.
@@ -39,9 +40,11 @@
 
 /**
  * Runs the liveness flow between the camera, the detector and the screen. Phases of the session:
- * 1 the face is adjusted into place, 2 the actions are asked for one after another, 7 all are
- * done. Warnings, errors and progress go to the screen through DetectListener; the success result
- * goes to the caller's AuthCallback.
+ * 1 the face is adjusted into place and has to hold there for a few frames, 2 the actions are
+ * asked for one after another, 7 all are done. A face lost for too long during 2 goes back to 1,
+ * and the action it interrupted is asked for again once the face holds. Warnings, errors and
+ * progress go to the screen through DetectListener; the success result goes to the caller's
+ * AuthCallback.
  */
 public class DetectController implements CameraSurfaceView.SurfaceViewListener, LivenessDetector.DetectListener {
 
@@ -83,6 +86,12 @@
 
     /** Change of acceleration (m/s²) between two sensor events that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 3f;
+
+    /** Clean frames in a row that end adjusting; one good frame alone can be a fluke. */
+    private static final int ADJUST_STABLE_FRAMES = 3;
+
+    /** Frames in a row without a face during an action that send the session back to adjusting. */
+    private static final int FACE_LOST_FRAMES = 10;
 
     private final Context context;
     private final AuthContext authContext;
@@ -103,7 +112,7 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Highest progress seen for the current action; nextAction resets it to 0.
+     * Highest progress seen for the current action; startAction resets it to 0.
      */
     private float actionProgress;
     private boolean wrongActionSeen;
@@ -115,6 +124,19 @@
      * Null until the first sensor event, so that event never warns.
      */
     private float[] lastAcceleration;
+    /**
+     * Clean frames in a row while adjusting; a frame with a warning resets it to 0.
+     */
+    private int stableFrames;
+    /**
+     * Frames in a row without a face while an action runs; a frame with a face resets it to 0.
+     */
+    private int lostFrames;
+    /**
+     * The action interrupted by a lost face, asked for again when adjusting ends; null to go on
+     * with the next action.
+     */
+    private DetectType interruptedType;
 
     public DetectController(Context context, AuthContext authContext, BaseLivenessActivity activity) {
         this.context = context;
@@ -184,6 +206,9 @@
             detector.changeDetectType(DetectType.NONE);
         }
         mineCount = 0;
+        stableFrames = 0;
+        lostFrames = 0;
+        interruptedType = null;
         FaceSession.getInstance().setPhase(PHASE_ADJUST);
         running = true;
         detectListener.onDetectStart();
@@ -320,19 +345,45 @@
     public void onFrame(long frameId, FaceFrame frame) {
         detectListener.onFrameDetected(frame);
         int phase = getState().getCurrentPhase();
-        // While adjusting, a frame with a warning is shown and dropped; the first clean frame ends
-        // adjusting and asks for the first action.
+        // While adjusting, a frame with a warning is shown and dropped; ADJUST_STABLE_FRAMES clean
+        // frames in a row end adjusting and ask for the first action, or for the interrupted one.
         if (phase == PHASE_ADJUST) {
             int warning = checkFace(frame);
             if (warning != 0) {
+                // Any warning breaks the run of clean frames.
+                stableFrames = 0;
                 detectListener.onDetectWarning(warning);
                 return;
             }
+            // E.g. with 3 the frames clean, clean, too dark, clean, clean, clean end adjusting on
+            // the sixth.
+            stableFrames++;
+            if (stableFrames < ADJUST_STABLE_FRAMES) {
+                return;
+            }
+            stableFrames = 0;
+            lostFrames = 0;
             FaceSession.getInstance().setPhase(PHASE_ACTION);
             detectListener.onAdjustEnd();
-            detectListener.onActionPrepare();
-            nextAction();
+            if (interruptedType != null) {
+                // Back from a lost face: the interrupted action starts over instead of the next.
+                DetectType type = interruptedType;
+                interruptedType = null;
+                startAction(type);
+            } else {
+                detectListener.onActionPrepare();
+                nextAction();
+            }
         } else if (phase == PHASE_ACTION) {
+            // A face missing for FACE_LOST_FRAMES frames in a row sends the session back to
+            // adjusting; shorter gaps are only warned below.
+            if (frame.hasFace()) {
+                lostFrames = 0;
+            } else if (++lostFrames >= FACE_LOST_FRAMES) {
+                returnToAdjust();
+                detectListener.onDetectWarning(1002);
+                return;
+            }
             int warning = checkFace(frame);
             // A good face that fails the live check still warns 1054, but checkAction runs after
             // any warning, so actions can complete while warned.
@@ -421,12 +472,35 @@
             finishSuccess();
             return;
         }
+        startAction(type);
+    }
+
+    /**
+     * Asks for one action from scratch: the detector, the progress and the countdown start over.
+     */
+    private void startAction(DetectType type) {
         detector.changeDetectType(type);
         actionProgress = 0;
         wrongActionSeen = false;
         detectListener.onActionStart(type, getState().getCurrentIndex(), getState().getDetectTypeCount());
         soundPlayer.play(getActionSound(type));
         // Restarted per action, so each action gets the full timeout.
+        countdownTimer.start();
+    }
+
+    /**
+     * Leaves the running action for the adjust phase after the face was lost; the action is kept
+     * so that adjusting ends with it again.
+     */
+    private void returnToAdjust() {
+        interruptedType = getState().getCurrentType();
+        stableFrames = 0;
+        lostFrames = 0;
+        wrongActionSeen = false;
+        // Not reset: the valid frames gathered so far stay for the result.
+        detector.changeDetectType(DetectType.NONE);
+        FaceSession.getInstance().setPhase(PHASE_ADJUST);
+        // Adjusting gets a fresh countdown, so a timeout from here on is 1058 as at the start.
         countdownTimer.start();
     }
 
